A reused preview cell can keep traces of the item it showed before. While the new item's address is still being resolved, the old picture stays on screen, and a picture load already running for the old item can still finish in the cell. The 3:4 or 4:3 frame is also skipped silently when the cell's layout params are not the expected kind. Each cell should take the right ratio on every bind and show the usual placeholder until its own picture arrives. A cell that has left the list should not start a load for its old item.

The adapter binds a cell in two stages. The frame ratio is set synchronously, and the picture follows only after a coroutine has resolved the item's address. The tag on the ImageView protects one moment between these stages: `req.into(iv)` runs only if the tag is still the same item. That check is correct, but it only decides whether a new request may start. It does nothing about what the view already shows or about a request that passed the check earlier.

Suppose a cell is bound to item A, A's address resolves, the check passes and Glide starts loading A. The cell is then rebound to item B. Today the bind only replaces the tag and launches another coroutine, so A's request keeps running on the same ImageView. If it finishes before B's address is resolved, A's picture appears in B's cell. If A's picture had already loaded, it simply stays there until B's request starts. With the new lines, the bind sees that the tag is A and not B, clears the Glide request on the view and sets `img_print_photo_get_error`, so B's cell shows the placeholder for the whole wait.

The frame has a similar leftover. Both `setSizeRatio` calls sit inside the `let` that follows a safe cast to `FrameLayout.LayoutParams`. If the cast gives null, no ratio is set at all. Take a cell with other params whose frame currently has a 3:4 ratio, and bind an item with `isInverted` equal to 0: today the frame stays at 3:4, while the new code calls `setSizeRatio(4f, 3f)`. The ratio does not depend on the type of the params, so it belongs outside that condition. Width, height and gravity do need the cast, because `gravity` exists only on the specific type, and their values are identical in both branches, so one copy is enough.

Moving the ratio out raises the question of layout. The existing comment explains that assigning the params back is what requests a new layout. I keep that assignment for `FrameLayout.LayoutParams` and call `requestLayout()` in the other case. `setSizeRatio` may well request a layout itself, but I do not want to depend on that, and a second request before the next layout pass costs almost nothing.

For the picture, I considered cancelling the coroutine on rebind. That depends on what `CoroutineLauncher.launch` returns, and it would still leave a Glide request that has already started. Clearing the view's request covers that case directly, and the identity check already handles a late address. I clear only when the tag differs from the item, so rebinding the same item object does not blank a picture that is already correct. A newly created cell has no tag, so it also gets the placeholder immediately instead of whatever the layout gives it.

A recycled cell is the remaining gap. Its tag still holds the old item after it leaves the list, so an address that resolves late passes the check and starts a load into a view nobody sees. Setting the tag to null in `onViewRecycled` makes the check fail. I do not clear Glide there, because recycling can happen while the activity is being destroyed, and `Glide.with` throws for a destroyed activity. A request still running at that point is cleared by the next bind, since a null tag never equals an item. The view lookup is null-safe because the base adapter can probably also recycle header or footer holders, which have no preview image.

The activity creates the adapter with no arguments, and the constructor stays as it is. The comment at the top describes the tag only as a guard before Glide writes, so it should also mention the clearing on bind and the release on recycling.

A test should bind A and then B to one holder while B's address is held back, and expect the placeholder, even if A's load finishes meanwhile. It should also recycle a holder before its address resolves and expect no load to start. A third case should bind `isInverted` values 1 and 0 in turn to a frame with other layout params, and expect 3:4 followed by 4:3.

@@ -3,6 +3,8 @@
  * An isInverted value of 1 picks the 3:4 frame and the rotate transform, and any other value picks
  * the 4:3 frame. The ImageView carries its item as a tag, so once the address is resolved, the
  * withMain block can check that the holder still shows that item before Glide writes into it.
+ * Binding a different item first clears the earlier request and shows the placeholder, and
+ * recycling a holder drops the tag, so an address resolved after that starts no load.
  */
 package com.bridarex.magicbox.ui.adapter
 
@@ -14,6 +16,7 @@
 import com.bridarex.magicbox.R
 import com.bridarex.magicbox.data.EnlightenmentItemData
 import com.bridarex.magicbox.utils.GlideHelper
+import com.bumptech.glide.Glide
 import coroutine.CoroutineLauncher
 import coroutine.withMain
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,25 +32,31 @@
         val frame = holder.getView<RatioFrameLayout>(R.id.previewImageRoot)
         val iv = holder.getView<ImageView>(R.id.previewImageIv)
 
-        (frame.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
-            if (item.isInverted == 1) {
-                lp.width = FrameLayout.LayoutParams.MATCH_PARENT
-                lp.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                lp.gravity = Gravity.CENTER
-                // Both branches set identical layout params, and only the ratio handed to
-                // setSizeRatio differs: 3 by 4 here, 4 by 3 below.
-                frame.setSizeRatio(3f, 4f)
-            } else {
-                lp.width = FrameLayout.LayoutParams.MATCH_PARENT
-                lp.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                lp.gravity = Gravity.CENTER
-                frame.setSizeRatio(4f, 3f)
-            }
+        // The ratio depends only on the item, so it is set whatever kind of layout params the
+        // frame has. Otherwise a reused frame could keep the ratio of its earlier item.
+        if (item.isInverted == 1) {
+            frame.setSizeRatio(3f, 4f)
+        } else {
+            frame.setSizeRatio(4f, 3f)
+        }
+        val lp = frame.layoutParams
+        if (lp is FrameLayout.LayoutParams) {
+            lp.width = FrameLayout.LayoutParams.MATCH_PARENT
+            lp.height = FrameLayout.LayoutParams.WRAP_CONTENT
+            lp.gravity = Gravity.CENTER
             // Assigning the params back is what makes the view request a new layout with the
             // changed values.
             frame.layoutParams = lp
+        } else {
+            frame.requestLayout()
         }
 
+        // The earlier item's request may still be running on this view, and its picture would
+        // stay visible until the new address is resolved, so both are removed here.
+        if (iv.getTag(R.id.previewImageIv) !== item) {
+            Glide.with(iv).clear(iv)
+            iv.setImageResource(R.drawable.img_print_photo_get_error)
+        }
         iv.setTag(R.id.previewImageIv, item)
         CoroutineLauncher.launch {
             // 缩略图地址为空时使用原图地址
@@ -69,4 +78,12 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Without the tag, the identity check in convert fails for an address resolved later.
+        // Glide is not called here, because the activity may already be destroyed.
+        holder.itemView.findViewById<ImageView>(R.id.previewImageIv)
+            ?.setTag(R.id.previewImageIv, null)
+    }
 }
